The background picker returns its chosen image from two places, the gallery pick and the template crop, and each builds the same result by hand. The result key is retyped in both, and the gallery request code is a bare 188 both where the picker is launched and where its answer is matched. Nothing ties these copies together, so a slip in one would quietly break a route. Please give the request code and the result key one clear definition each, and have both routes return the image the same way. Callers must notice no difference in results, values or cancel behaviour.

This screen exists to give its caller one thing: the file path of a background image. There are two ways to get there. The gallery route launches the picker with `forResult(188)` and is answered under `case 188:`. The crop route is answered under `UCrop.REQUEST_CROP`. Both are handled in the same switch, and both finish by handing back an intent that carries a `bgPath` extra.

The awkward part is that the shared ending is written twice. The gallery branch creates an `Intent`, puts the compressed path under `"bgPath"`, calls `setResult(RESULT_OK,intent)` and then `finish()`. The crop branch does the same four steps with `resultUri.getPath()`. The only real difference is where the path comes from, yet a reader has to compare the two blocks to see that. The key is a string, so a typo in either copy compiles cleanly and leaves the caller with a missing extra on that route alone.

The request code has a similar weakness. The number 188 sits in the launch call, in the comment above it and in the case label. If someone changes the launch and misses the label, the picker still opens and the user still picks an image, but no case matches and the screen simply stays open. The crop side already uses a named constant from its library, which makes the bare number next to it look odder still.

I define the request code once as `REQUEST_GALLERY` and the extra name once as `EXTRA_BG_PATH`, and move the common ending into a small private method, `finishWithBackground`, that takes the path. Constants alone would cure the literals but leave the four-step block duplicated; a method alone would leave 188 in two pieces of code. Together they leave each switch case with only its own job, which is working out the path. The picker library may well offer a constant of its own for this request code, but I prefer one owned by this class, so the value does not depend on a library definition I would first have to check.

Both constants are private. `PhotoTextActivity` opens this screen with an explicit intent and probably reads the extra by its literal name, so the string itself must stay `bgPath`. Making the constant public would invite callers to switch over, but that is a separate step touching other files, and nothing here needs it. The value 188 also stays, which avoids any question of a clash with the crop request code.

Take a gallery pick of one image whose compressed path is `/cache/a.jpg`. Under the present lines the screen sets `RESULT_OK` with `bgPath` equal to `/cache/a.jpg` and finishes. With the new lines, `REQUEST_GALLERY` is still 188, the case matches, and `finishWithBackground("/cache/a.jpg")` produces the same intent, the same result code and the same finish. A crop whose output Uri is `file:///frames/b.png` gives `/frames/b.png` under `bgPath` both before and after, since the path is still taken with `getPath()`.

Some edges have to stay exactly as they are. When the selection does not hold exactly one image, the screen sets `RESULT_CANCELED` and finishes without an extra; that branch does not share the successful ending, so I leave it out of the method. If the picker reports a null compressed path, it is still passed on as a null extra with `RESULT_OK`, as today; deciding otherwise would be a change of behaviour. The comment about the request code must name the constant instead of the number, or it would go stale the first time the value moved.

A test worth having would feed the activity a successful answer for each route and check that the result code is `RESULT_OK`, that the literal key `"bgPath"` holds the expected path, and that the activity is finishing. It should spell the key out as a string, because the literal is what callers rely on. A third case with an empty selection should pin down `RESULT_CANCELED`.

@@ -54,6 +54,17 @@
  */
 public class PhotoForBgActivity extends BaseActivity {
 
+    /**
+     * Request code of the gallery picker. The crop reports under UCrop.REQUEST_CROP, so the two
+     * values must stay different.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    /**
+     * Result extra holding the local file path of the chosen background. Callers look it up by
+     * this name, so the value must not change.
+     */
+    private static final String EXTRA_BG_PATH = "bgPath";
+
     @BindView(R.id.frame_tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.frame_viewpager)
@@ -98,7 +109,7 @@
                 break;
             case R.id.tv_local_gallery://本地图库
                 AnimUtil.handleAnimate(findViewById(R.id.tv_local_gallery));
-                // Request code 188 is matched in onActivityResult; the picker crops to the same
+                // REQUEST_GALLERY is matched in onActivityResult; the picker crops to the same
                 // rWidth:rHeight ratio and compresses, so the result is read from the compressed
                 // path.
                 PictureSelector.create(this)
@@ -114,7 +125,7 @@
                         .compress(true)
                         .circleDimmedLayer(false)
                         .previewImage(false)
-                        .forResult(188);
+                        .forResult(REQUEST_GALLERY);
                 break;
         }
     }
@@ -239,16 +250,12 @@
         // with no result set.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_GALLERY:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Exactly one picked image is returned; any other count finishes with
                     // RESULT_CANCELED.
                     if (selectList.size() == 1) {
-                        String path = selectList.get(0).getCompressPath();
-                        Intent intent = new Intent();
-                        intent.putExtra("bgPath",path);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithBackground(selectList.get(0).getCompressPath());
                     } else {
                         setResult(RESULT_CANCELED);
                         finish();
@@ -258,13 +265,21 @@
                     // The output Uri is the file Uri given as the crop destination, so getPath
                     // yields the local file path of the cropped PNG.
                     final Uri resultUri = UCrop.getOutput(data);
-                    Intent intent=new Intent();
-                    intent.putExtra("bgPath",resultUri.getPath());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithBackground(resultUri.getPath());
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the path of the chosen image back to the caller and closes this screen. The gallery
+     * pick and the template crop both end here, so they return the same kind of result.
+     */
+    private void finishWithBackground(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BG_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
